A trophy's tooltip can only open underneath its icon. For a trophy that sits low on the screen, or above something that should stay readable, the text lands in a poor spot and the caller has no say in it. Let the caller choose, per trophy, to have the tooltip open over the icon instead. Trophies that ask for nothing must keep today's placement.

displayTooltip sets the message, works out a position and hands it to the tooltip actor. The horizontal part centres the tooltip on the icon and suits any trophy. The vertical part is fixed: the icon's y, minus the tooltip's height, minus the scaled TOOLTIP_OFFSET_Y. Nothing in that expression can be influenced from outside, so the tooltip always hangs below the icon, however little room there is.

Taking plain units and ignoring scaling, an icon at y 50 and 70 high with a tooltip 18 high gets 50 − 18 − 6 = 26, with the text at 27. An icon at y 10 gets −14, below the group's own origin, which may well run into whatever lies underneath. With the new choice switched on, the first icon gives 50 + 70 + 6 = 126 with the text at 127, and the second gives 10 + 70 + 6 = 86. With it off, both keep 26 and −14, because the expression for the lower side has the same terms in the same order.

I prefer a property on the trophy to a second argument on displayTooltip. The side depends on where the trophy stands, which is settled once when it is laid out, while the message belongs to each showing. It also leaves the displayTooltip signature alone. Choosing the side automatically from the space available is tempting, but it needs the trophy's place on the stage and a rule for what counts as too little room, and it would move tooltips that nobody asked to move. An explicit choice that starts as false avoids both.

The vertical calculation goes into a small private method, so displayTooltip still reads as message, position, show. The one-unit lift of the text is computed from y, so it follows the tooltip to either side without special handling. The gap is the same 6 units both ways. The comment about the tooltip's top sitting below the icon's bottom holds for only one side from now on, so it has to be reworded. The side is read when displayTooltip runs, so changing it while a tooltip is on screen does not move that tooltip; I state this on the setter, since a caller could expect otherwise.

Shelf builds its trophies through the builder and would probably be the one to set this after building; until it does, nothing on screen changes. A test should pin the default position, the position over the icon for the same icon and message, and that isTooltipVisible is true after showing on either side, as EventsJobsTest already asserts that getter. One thing still has to be checked by eye: if the tooltip background artwork has a pointer drawn for the lower position, it would point the wrong way over the icon and need its own region.

@@ -37,6 +37,10 @@
 
     private boolean isLocked;
     private boolean isTooltipVisible = false;
+    /**
+     * False opens the tooltip under the icon, true opens it over the icon.
+     */
+    private boolean isTooltipAboveIcon = false;
 
     private int winCounter;
     private int id;
@@ -84,16 +88,34 @@
     public void displayTooltip(String message) {
         tooltip.setToolTipMessage(message);
 
-        // Centres the tooltip under the icon: an icon at x 100 and 60 wide with an 80-wide tooltip
-        // gives 100 + 30 − 40 = 90; y puts the tooltip's top TOOLTIP_OFFSET_Y below the icon's
-        // bottom.
+        // Centres the tooltip on the icon: an icon at x 100 and 60 wide with an 80-wide tooltip
+        // gives 100 + 30 − 40 = 90; getTooltipY picks the side.
         float x = trophyIcon.getX() + (trophyIcon.getWidth() / 2) - tooltip.getWidthTooltip() / 2;
-        float y = trophyIcon.getY() - tooltip.getHeightTooltip() - GdxUtils.getReal(TOOLTIP_OFFSET_Y);
+        float y = getTooltipY();
         tooltip.setPosition(x, y);
         // The text is raised one unit inside the background.
         tooltip.setTextPosition(x, y + GdxUtils.getReal(1));
         isTooltipVisible = true;
         tooltip.manageTooltip();
+    }
+
+    private float getTooltipY() {
+        float gap = GdxUtils.getReal(TOOLTIP_OFFSET_Y);
+
+        // Over the icon, the tooltip's bottom sits one gap above the icon's top; under it, the
+        // tooltip's top sits one gap below the icon's bottom.
+        if (isTooltipAboveIcon) {
+            return trophyIcon.getY() + trophyIcon.getHeight() + gap;
+        }
+
+        return trophyIcon.getY() - tooltip.getHeightTooltip() - gap;
+    }
+
+    /**
+     * Read by the next displayTooltip; a tooltip that is already showing stays where it is.
+     */
+    public void setTooltipAboveIcon(boolean tooltipAboveIcon) {
+        isTooltipAboveIcon = tooltipAboveIcon;
     }
 
 
